LineVariant can be written to a buffer but cannot read itself back. Anyone decoding one has to repeat the field order by hand: line ID first, then the variant number wrapped from an unsigned byte. That duplicates the layout outside the class that defines it, and a reader that gets out of step with write breaks silently. The class should offer the read side of its own format, taking fields in the same order write emits them. If the buffer runs out partway through, the failed read should leave the buffer position where it was instead of half-consumed.

Today the class knows how to emit itself. write puts this.linieID.value.data first and this.variantenNummer.value.value second. A comment there already warns that code reading this output must consume the two values in the same order. The only thing that enforces that order on the read side is the discipline of whoever writes the reader. I know of one such reader in the program. The transaction record builds a LineVariant inline by calling WrappedShortNumber.parse on its trip data buffer, then wrapping UnsignedByte.parse of the same buffer in a new WrappedUnsignedByte. That is the mirror image of write, but it lives in another class, so the layout is spelled out in two places.

What I want is a static parse(ByteBuffer) on LineVariant itself. Then the format is defined once, next to write, and any reader, present or future, gets the order right by construction. The existing inline construction in the transaction record keeps working unchanged, because the public constructor and the fields stay as they are. Switching that caller over is a separate step and not part of this change.

I considered an instance method that fills in the fields of an existing LineVariant, since the fields are public and mutable. A static factory fits better. The only constructor already takes both values, and the inline reader already produces a fresh object, so a factory that returns a new instance matches how the class is actually used. The default field initialisers and their comment about never surviving also stay true, because parse goes through that same constructor.

The one behaviour I want beyond mirroring the field order concerns what happens when the buffer is too short. Reading the line ID can succeed and advance the position, and then reading the variant number can fail. With the inline approach the caller is left with a buffer whose position sits after the line ID but before anything useful. The new method records buffer.position() before reading. It catches any RuntimeException from either field read, puts the position back, and rethrows the same exception. The caller still sees exactly the failure it would have seen, but a retry or a fallback path starts from a clean position. I deliberately catch RuntimeException rather than BufferUnderflowException alone. I don't want to assume which unchecked exception the two parse helpers throw on short input, and the rethrow means nothing is swallowed either way.

For example, suppose a buffer is at position 10 and holds a full line ID followed by a variant byte. parse returns a LineVariant whose linieID equals what WrappedShortNumber.parse yields for those bytes and whose variantenNummer wraps the following unsigned byte. The position ends just past both values, the same place the inline code would leave it. Now suppose the buffer at position 10 holds exactly the line ID and nothing more. The inline approach advances past the line ID and then throws. parse throws the same exception, but the buffer reports position 10 again afterwards.

The new code needs UnsignedByte. The file does not import it yet. The class sits with WrappedUnsignedByte and WrappedShortNumber among the protocol field types, so the import is probably protocol.fields.UnsignedByte, and that should be checked against the actual package when compiling. No other new dependency is involved. ByteBuffer is already imported, and position(int) is plain java.nio.

Several comments need to change so they stay true. The class header says the class writes line ID first. It should now say that the same layout can be read back. The note inside write says that code reading this output must consume the values in the same order. It should point at parse as the place that does so, and say that the two must change together. The comment on variantenNummer explains the unusual value.value.write path. It is worth adding that the read side goes through UnsignedByte.parse and is then wrapped, because that asymmetry is exactly the kind of detail someone would otherwise get wrong.

Nothing in equals, hashCode or toString changes, and the write order is untouched, so the bytes on the wire stay identical. The public fields and the constructor signature are unchanged. The construction of a default LineVariant in the authorization transaction, from fresh WrappedShortNumber and WrappedUnsignedByte instances, is unaffected.

A test should pin down three things. First, a round trip: build a LineVariant, write it into a buffer, flip, parse, and compare with equals. This exercises both halves of the format together and relies on equals comparing both fields. Second, that the position after a successful parse equals the position after write into an empty buffer, so the read consumes exactly what the write produced. Third, a truncated buffer that holds only what writing a line ID alone would produce: parse must throw, and the position afterwards must equal the position before the call. An empty buffer is worth covering too, even though there the first read probably fails before anything moves.

I am keeping parse a plain static method without any wider abstraction over BinaryWritable. Nothing else in this file suggests a shared reading interface, and this change is meant to give LineVariant its own read side, not to redesign how the encoding package decodes records.

@@ -2,11 +2,14 @@
  * Pairs a line ID, held as a wrapped short number, with a variant number held as a wrapped
  * unsigned byte, and writes them line ID first. Equality and hashing use both fields. The two
  * fields are different wrapped types, so write reaches their bytes through different member paths.
+ * The same layout can be read back with parse, which takes the fields in the order write emits
+ * them and leaves the buffer position untouched if the read fails partway.
  */
 package app.model.vdv;
 
 import protocol.fields.WrappedUnsignedByte;
 import protocol.fields.WrappedShortNumber;
+import protocol.fields.UnsignedByte;
 import app.encoding.BinaryWritable;
 import app.encoding.PrintStyle;
 
@@ -22,6 +25,7 @@
 	public WrappedShortNumber linieID = new WrappedShortNumber();
 	/**
 	 * Written through value.value.write rather than value.data.write like the other fields.
+	 * Read back through UnsignedByte.parse and then wrapped, mirroring that path.
 	 */
 	public WrappedUnsignedByte variantenNummer = new WrappedUnsignedByte();
 
@@ -30,9 +34,26 @@
 		this.variantenNummer = variantenNummer;
 	}
 
+	/**
+	 * Reads a line variant in the layout produced by write: the line ID first, then the variant
+	 * number. If either field cannot be read, the buffer position is put back where it was before
+	 * the call and the exception is passed on unchanged, so a failed read consumes nothing.
+	 */
+	public static LineVariant parse(ByteBuffer buffer) {
+		int start = buffer.position();
+		try {
+			WrappedShortNumber parsedLinieID = WrappedShortNumber.parse(buffer);
+			WrappedUnsignedByte parsedVariantenNummer = new WrappedUnsignedByte(UnsignedByte.parse(buffer));
+			return new LineVariant(parsedLinieID, parsedVariantenNummer);
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
 	public void write(ByteBuffer buffer) {
-		// The line ID must precede the variant number; code reading this output must consume them
-		// in the same order.
+		// The line ID must precede the variant number; parse consumes them in the same order, so
+		// the two methods must change together.
 		this.linieID.value.data.write(buffer);
 		this.variantenNummer.value.value.write(buffer);
 	}
